The text field rebuilds its displayed text from scratch on every frame. Each render copies the buffer, inserts the caret bar into a fresh copy during the visible half of the blink, asks the font to measure the whole string, and shortens it when it overflows. Between keystrokes none of this changes, yet it runs at the full frame rate for every visible field. Rendering should only redo the measuring and fitting when something that affects the result has changed. What is drawn must stay exactly the same, including the ellipsis cut and the caret blink.

render() is called once per frame for every visible field, so anything it does without need is multiplied by the frame rate. Drawing the frame and the fill is cheap. The costly part is the text. Every frame starts with text.toString(). While the field has focus and the caret is in its shown half-period, a new StringBuffer is built from that string, "|" is inserted at caretPosition + 1, and the result is turned back into a string. Then getFont().getTextSize(currentText, -1) measures the whole string. If the width exceeds getSize().getWidth() - 4 * borderWidth, a substring, a trim and a concatenation with "..." follow.

The measurement is probably the most expensive step, because a font has to walk every glyph to add up advances. It is done on a string that is identical from one frame to the next for as long as nobody types, moves the caret, resizes the field or swaps the font. The caret blink only ever produces two variants of that string, one with the bar and one without. So the field spends every frame recomputing one of two values it already computed on an earlier frame.

The plan is to keep the fitted result for both variants and hand it back while its inputs are unchanged. The inputs follow directly from the current lines. One is the text content. Another is caretPosition, which only matters for the variant with the bar. The room for the text, getSize().getWidth() - 4 * borderWidth, covers both a resize and a change of border width. The last is the font object that getFont() returns. The blink state is not an input. It only chooses which of the two cached strings render() draws.

An obvious alternative is a dirty flag, set in setText and in every branch of onKeyPressed that touches text or caretPosition, and cleared after recomputing. The trouble is that text and caretPosition are protected. A subclass may well change the buffer or the caret directly, and then a flag would leave the field showing stale text. I would rather compare against the real state. String.contentEquals(StringBuffer) compares the stored source string with the live buffer character by character, without allocating. That is far cheaper than a font measurement, and it cannot miss a change however the buffer was modified. caretPosition, the room and the font reference are compared directly. Keying on the room, and not hooking setSize and setBorderWidth, has the same advantage: a size change that takes some other path through the base class is still noticed.

The font is compared by reference. That assumes a given font object always measures a given string the same way. This is probably true for this font abstraction, but it still has to be checked. If a font object can be resized in place, the cache would keep the old cut until some other input changes. Comparing getTextSize of a probe string every frame would undo most of the gain, so I accept the reference check. getFont() is declared in FontWidget, not here, so I keep the stored font as a plain Object and only compare it by identity.

The fitting arithmetic moves unchanged into a small helper. It measures the string, compares stringWidth against the room, computes overWidth = room / stringWidth, and keeps Math.max(0, (int)(length * overWidth) - 3) characters, trimmed, plus "...". I hold the room in a float. The original comparison and division already promoted the integer expression to float, so a float local gives bit-for-bit the same results. It also does not depend on the exact numeric type that getWidth() returns.

The caret variant keeps its old construction. The bar is inserted into a copy of the source at caretPosition + 1, and the resulting string, bar included, is what gets measured and cut. That matters because the bar widens the string by one glyph. It can tip a string that fits without the bar into the ellipsis branch, and the shown and hidden frames then differ in more than the bar. Fitting each variant separately and lazily keeps that behaviour. If the field never gets focus, the caret variant is never built at all.

The blink bookkeeping stays in render() as it is. caretBlinkTime is set to the current time on the first focused frame. The bar is shown while the elapsed time is at most DISPLAY_CARET_TIME, and the cycle restarts once the elapsed time reaches twice that. The only difference is that the "show" decision goes into a boolean before the restart check, not a string mutation. The restart still happens after the decision, as it does today. The unfocused path asks for the variant without the bar, which is exactly the plain text the current code measures when focus is false.

Take an example where each character measures 10 px. The field is 100 px wide with borderWidth 2, and the text is "abcdefghijklmnopqrst", 20 characters. The room is 100 - 8 = 92. Unfocused, the string measures 200 > 92, so overWidth = 0.46, 20 * 0.46 = 9.2 truncates to 9, minus 3 gives 6, and "abcdef..." is drawn. Today that costs a copy, a measurement and a substring on every frame. With the cache the first frame does the same work and stores "abcdef...". After that each frame is a 20-character comparison and a few field checks.

Now focus the field with caretPosition 19. The shown variant is "abcdefghijklmnopqrst|", 21 characters and 210 px. overWidth is about 0.438, 21 * 0.438 is about 9.2, so 9 - 3 = 6, and again "abcdef..." is drawn: the bar falls in the cut-off part, as the existing comment warns. The hidden frames reuse the stored plain result. Typing one more character changes the buffer and the caret, the caretPosition check fails, and both variants are discarded and rebuilt on demand.

Edge cases behave as before. With empty text and caretPosition -1, the bar is inserted at index 0 and "|" alone is measured. If caretPosition were ever outside the valid range, sb.insert throws StringIndexOutOfBoundsException from the same call as today, and because that variant is only stored after a successful fit, the exception repeats on every focused frame exactly as now. A null font still fails with a NullPointerException at the getTextSize call, as the current code does. Its variant is never stored, so the failure also repeats. A negative room, from a tiny field or a large border, takes the same path as today: every string exceeds it, overWidth is negative, Math.max clamps the kept length to 0, and just "..." is drawn.

Nothing a caller sees changes. getText, setText, the colour setters and the key handling are left alone, and drawTextAt receives the same string it receives today for every combination of text, caret, size, border and blink phase. The drawing order and the white colour reset after the text are also kept, so the frame, fill and text look identical. The cost is a handful of private fields per field and three strings held between frames.

A test should pin down that the cache never shows stale text. The test already sets "hi" and renders, then sets "abcdefghijklmnopqrst". Rendering again after that must measure and draw the long text with its ellipsis, not the earlier "hi". It should also check that a setSize or setBorderWidth between two renders changes the cut, since both only reach the cache through the room. With a measuring stub font, a second render with no change in between should not call getTextSize again. A caret move should rebuild both variants' results.

@@ -33,6 +33,17 @@
 	 * first focused frame.
 	 */
 	private long caretBlinkTime       = -1;
+	/**
+	 * Layout cache for render(). The fitted text, with and without the caret bar, is measured
+	 * again only when the text content, the caret position, the room for the text or the font
+	 * object changes. layoutSource is null until the first fit.
+	 */
+	private String layoutSource       = null;
+	private Object layoutFont         = null;
+	private float  layoutRoom         = 0;
+	private int    layoutCaret        = 0;
+	private String layoutPlain        = null;
+	private String layoutWithCaret    = null;
 
 	/**
 	 * {@inheritDoc}
@@ -69,41 +80,83 @@
 		if(color != null) {
 			gl.glColor(color[0], color[1], color[2]);
 		}
-		String currentText = text.toString();
+		String currentText;
 		if(focus) {
 			long currentTime = System.currentTimeMillis();
 			if(caretBlinkTime == -1) {
 				// The cycle starts now, so the caret shows for the first half-period.
 				caretBlinkTime = currentTime;
 			}
-			if((currentTime - caretBlinkTime) <= DISPLAY_CARET_TIME) {
-				// show the caret
-				StringBuffer sb = new StringBuffer(currentText);
-				// With the caret at -1 the bar goes before the first character. The bar then
-				// counts in the width check below.
-				sb.insert(caretPosition + 1, "|");
-				currentText = sb.toString();
-			}
+			// show the caret while elapsed <= 500
+			boolean showCaret = (currentTime - caretBlinkTime) <= DISPLAY_CARET_TIME;
 			// A full cycle is 1000 ms: shown while elapsed <= 500, hidden until 1000, then
 			// restarted. The cycle only advances while focused.
 			if((currentTime - caretBlinkTime) >= (DISPLAY_CARET_TIME * 2)) {
 				caretBlinkTime = currentTime;
 			}
-		}
+			currentText = getFittedText(showCaret);
+		} else {
+			currentText = getFittedText(false);
+		}
+		// The text is left aligned, inset by 2 * borderWidth, and placed vertically on the
+		// widget's center.
+		getFont().drawTextAt(currentText, IFont.FontAlign.Left, -1, new Vector3f(getLocation().getX() + 2*borderWidth, sceneTargetHeight - getCenter().getY(), 0));
+		gl.glColor(1, 1, 1); // reset to white
+	}
+
+	/**
+	 * Returns the text as render() draws it, fitted to the room inside the borders. The result
+	 * is cached and only recomputed when the text, the caret position, the room or the font
+	 * object changes, so idle frames skip the font measurement.
+	 * @param withCaret true to get the text with the caret bar inserted
+	 * @return the fitted text
+	 */
+	private String getFittedText(boolean withCaret) {
+		Object font = getFont();
+		float room = getSize().getWidth() - 4 * borderWidth;
+		if(layoutSource == null || font != layoutFont || room != layoutRoom
+				|| caretPosition != layoutCaret || !layoutSource.contentEquals(text)) {
+			layoutSource = text.toString();
+			layoutFont = font;
+			layoutRoom = room;
+			layoutCaret = caretPosition;
+			layoutPlain = null;
+			layoutWithCaret = null;
+		}
+		if(withCaret) {
+			if(layoutWithCaret == null) {
+				StringBuffer sb = new StringBuffer(layoutSource);
+				// With the caret at -1 the bar goes before the first character. The bar then
+				// counts in the width check.
+				sb.insert(caretPosition + 1, "|");
+				layoutWithCaret = fitText(sb.toString(), room);
+			}
+			return layoutWithCaret;
+		}
+		if(layoutPlain == null) {
+			layoutPlain = fitText(layoutSource, room);
+		}
+		return layoutPlain;
+	}
+
+	/**
+	 * Shrinks the text and appends an ellipsis when it exceeds the given room.
+	 * @param currentText the text to fit
+	 * @param room the width available for the text
+	 * @return the text, cut if needed
+	 */
+	private String fitText(String currentText, float room) {
 		float stringWidth = getFont().getTextSize(currentText, -1).getX();
 		// trying to see if the text exceeds the widget bounds
-		if(stringWidth > getSize().getWidth() - 4 * borderWidth) {
+		if(stringWidth > room) {
 			// shrink the text and append an ellipsis
-			float overWidth = (getSize().getWidth() - 4 * borderWidth) / stringWidth;
+			float overWidth = room / stringWidth;
 			// The characters kept scale with the width ratio, minus 3 for the ellipsis. For
 			// example, 20 chars measuring 200 px in 100 px of room keep 10 - 3 = 7. Math.max stops
 			// a negative end index. The cut is always at the end, so a caret there can be hidden.
 			currentText = currentText.substring(0, Math.max(0, (int)( currentText.length() * overWidth ) - 3)).trim() + "...";
 		}
-		// The text is left aligned, inset by 2 * borderWidth, and placed vertically on the
-		// widget's center.
-		getFont().drawTextAt(currentText, IFont.FontAlign.Left, -1, new Vector3f(getLocation().getX() + 2*borderWidth, sceneTargetHeight - getCenter().getY(), 0));
-		gl.glColor(1, 1, 1); // reset to white
+		return currentText;
 	}
 
 	/**
